In the study comparison, supporting document rows that agree on everything up to the page reference are put in the wrong page order. Page references are compared as plain text, so page 10 comes ahead of page 2, and a range such as 5-10 comes ahead of 5-7. Numbers inside a page reference should be ordered by their value, whatever their length, so that a reviewer can read the rows in document order. References without numbers should keep their present order, null references their present place, and two rows should compare as equal only when they do today.

The page reference is one of the later keys in compareTo. It is reached only when the page reference type and every key before it tie, and today it is handed to ComparableUtils.nullSafeCompareTo as two strings. That is the right treatment for a table name or a title, but a page reference usually carries page numbers, and text order is not number order.

I infer from its name and from the way it is called that nullSafeCompareTo deals with nulls and otherwise defers to the natural ordering of its arguments, which for strings goes character by character. I have not confirmed that against its body, so it is worth a quick check. If it holds, the cause is simple: the first differing character decides, and the number of digits never enters into it.

Take two rows that agree on all the earlier keys, one with page reference "2" and the other with "10". Under the present line the comparison is settled by '2' against '1', so the result is positive and page 10 sorts first. Under the new lines both positions hold digits, the whole runs "2" and "10" are taken, the shorter run is the smaller number, and the result is -1. Three rows for pages 2, 10 and 11 now come out as 10, 11, 2, and afterwards as 2, 10, 11.

Ranges and lists have the same fault in a less obvious spot. For "5-7" and "5-10" the present comparison passes over "5-" and then finds '7' greater than '1', so the longer range sorts first. The new walk finds equal runs "5", an equal '-', and then 7 against 10, which gives -1. This is why I don't want to parse the whole reference as one integer: that would cover only single pages and would need a separate path for everything else. Walking both strings and treating each run of digits as a number covers single pages, ranges and lists alike, without my having to know which separators are used.

I also considered making the numeric treatment depend on the page reference type, since by that point the two types already compare as equal. That would need the set of type values, which these lines don't define, and a wrong guess would leave some rows in the old order without any sign of it. Looking at the digits themselves needs no such knowledge. A reference that is a name with a number in it also benefits, since "Section 9" then precedes "Section 10".

Digit runs should not go through Integer.parseInt. A long run would overflow and throw in the middle of a sort, where today nothing is thrown for any text. Dropping leading zeros, comparing the remaining lengths and then comparing digits of equal length gives the numeric answer for a run of any size. A run made only of zeros becomes empty, which is shorter than any other number and so correctly the smallest. I test for '0' to '9' directly, because that is the alphabet on which the length argument rests.

Leading zeros need care. "02" and "2" name the same number, but they are different strings and today compare as different. If the new method returned 0 for them, compareTo would move on to study name and could finally call two rows equal that are distinct now. So when the walk ends with no difference on either side, the original strings go to nullSafeCompareTo as the last word. The result is therefore zero for exactly the pairs that give zero at present, and the comment that two results equal on all ten keys compare as 0 stays true.

The point at which that fallback applies matters too. It would be tempting to settle a difference in leading zeros as soon as it appears, or to hand the whole strings back whenever a non-digit differs. The second choice can produce a cycle: "2 2" would come before "02 3" by number, "02 3" before "02a" by character, and "02a" before "2 2" by plain text. A sort given such a comparator may misorder the list or fail. Deciding a non-digit mismatch by the two characters at hand, and keeping the plain comparison for complete ties only, yields a proper total order.

Where one side has a digit and the other does not, the characters are compared as they stand. The ten digits are contiguous, so any other character falls on the same side of all of them, and a number's place relative to text does not depend on which digit it starts with. When one reference runs out first, it sorts first, so "5" precedes "5-7" just as in ordinary string order. For references with no digits at all the new method reduces to ordinary character order, so their sequence should not move.

Null references go straight to nullSafeCompareTo before any character is read. I don't need to know whether it places nulls first or last, because the same call still makes that decision.

The order of the keys stays as it is. Study name and status are consulted only after the page reference ties, so the same document in two studies still lands in adjacent rows. StudyCompareReport keeps these results in a list and returns it with this element type, and nothing in that use has to change. What a reader of the report will notice is the row sequence among references that contain numbers. The class description, the description of compareTo and the comment above the chain should all mention the numeric rule, otherwise the next maintainer would assume plain text ordering for every key.

A test should build rows that differ only in page reference and sort them: "10", "2" and "11" should give 2, 10, 11, and "5-10" should follow "5-7". It should also check that "02" and "2" give a non-zero result with opposite signs when swapped, that identical references fall through to study name, that a run of thirty digits throws nothing, and that a null reference keeps the side it has today. Sorting a mixed set including "2 2", "02 3" and "02a" from several starting orders, and expecting one outcome, would pin down the consistency of the ordering.

@@ -4,7 +4,7 @@
 
 /**
  * Study comparison row for one supporting document reference. It is ordered by its own compareTo
- * over the ten fields below.
+ * over ten keys, with the numbers inside page references taken by value.
  */
 public class StudyCompareSupportingDocumentsResult extends StudyCompareResult implements Comparable<StudyCompareSupportingDocumentsResult> {
 
@@ -164,14 +164,16 @@
 
 	/**
 	 * Null-safe ordering by table, column, where clause, document type, title, href,
-	 * page reference type, page reference, study name and status.
+	 * page reference type, page reference, study name and status. Numbers within page
+	 * references are ordered by value, so page 2 comes before page 10.
 	 */
 	@Override
 	public int compareTo(StudyCompareSupportingDocumentsResult other) {
 		// Each key is compared only when all earlier keys tie, and nulls are handled by
 		// ComparableUtils.nullSafeCompareTo. Study name and status come last, so rows group by
 		// table and column first, and the same document found in two studies sorts into adjacent
-		// rows. Reordering these steps changes report order.
+		// rows. Page references go through comparePageReferences so that their numbers sort by
+		// value. Reordering these steps changes report order.
 		int result = ComparableUtils.nullSafeCompareTo(this.getTable(), other.getTable());
 		if (result == 0) {
 			result = ComparableUtils.nullSafeCompareTo(this.getColumn(), other.getColumn());
@@ -186,7 +188,7 @@
 							if (result == 0) {
 								result = ComparableUtils.nullSafeCompareTo(this.getPageReferenceType(), other.getPageReferenceType());
 								if (result == 0) {
-									result = ComparableUtils.nullSafeCompareTo(this.getPageReference(), other.getPageReference());
+									result = comparePageReferences(this.getPageReference(), other.getPageReference());
 									if (result == 0) {
 										result = ComparableUtils.nullSafeCompareTo(this.getStudyName(), other.getStudyName());
 										if (result == 0) {
@@ -205,6 +207,45 @@
 		return result;
 	}
 
+	/**
+	 * Orders two page references, taking each run of digits as one number and every other
+	 * character as it stands. Returns 0 only if the plain references compare as 0.
+	 */
+	private static int comparePageReferences(String first, String second) {
+		if (first == null || second == null) {
+			return ComparableUtils.nullSafeCompareTo(first, second);
+		}
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length()) {
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			if (isPageDigit(firstChar) && isPageDigit(secondChar)) {
+				int firstEnd = endOfPageNumber(first, firstPos);
+				int secondEnd = endOfPageNumber(second, secondPos);
+				int result = comparePageNumbers(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else if (firstChar != secondChar) {
+				return firstChar < secondChar ? -1 : 1;
+			} else {
+				firstPos++;
+				secondPos++;
+			}
+		}
+		if (firstPos < first.length()) {
+			return 1;
+		}
+		if (secondPos < second.length()) {
+			return -1;
+		}
+		// Only leading zeros can still differ here, as in "02" and "2".
+		return ComparableUtils.nullSafeCompareTo(first, second);
+	}
+
 	@Override
 	public int hashCode() {
 		// Equality is left to StudyCompareResult, and none of the fields declared in this class
@@ -217,4 +258,36 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int comparePageNumbers(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfPageNumber(String reference, int start) {
+		int end = start;
+		while (end < reference.length() && isPageDigit(reference.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isPageDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
